In the profile chat, every message repeats its author and its date, even when the same side writes several messages in a row on the same day. A short exchange therefore fills up with identical labels, and it is hard to see where one side stops and the other begins. Consecutive messages from the same side should read as one group, with the author on the first message only. A date shared by neighbouring messages of a group should appear only on the last of them. This must also hold when a message is added to an open chat, without the earlier message flickering.

At the moment `onBindViewHolder` treats each message in isolation. It sets `holder.author.text` to the member's name or the church label and `holder.date.text` to `message.date`, and it never looks at the neighbouring messages. Every item therefore carries both labels, whatever stands before or after it. The class comment describes the same behaviour, since it promises that each message has its date, so that comment has to change as well.

Take three member messages with the dates "10/05", "10/05" and "11/05", followed by a church message dated "11/05", with `userName` set to "Ana". Today the items show "Ana", "Ana", "Ana" and the church label, and all four show their date. With grouping, "Ana" appears only on the first item and the church label on the fourth. The first item hides its date because the second has the same one. The second shows "10/05", because the third has a different date. The third shows "11/05" although the church message has that date too, because the side changes there.

Two questions about a position are enough. `startsRun` is true at position 0 or when `isFromMember` differs from the previous message, and it decides about the author. `showsDate` is true for the last message, when the next message has another date, or when the next message starts a run. I compare sides through `isFromMember` and not through `source` directly, because it ignores case and puts everything that is not the member on the church's side. Two church remarks with differently written sources therefore still belong together. I compare dates exactly as they arrive and do not parse them, because I would have to assume a format. If the dates carry a time of day, fewer of them will match and more will be displayed, which is a safe outcome.

Storing the flags beside each message when the list is set is an alternative, but `addMessage` would then have to correct the stored flag of the previous message. Working them out from `messages` at bind time costs at most three comparisons with the neighbours and cannot go stale. Item views are reused, so the visibility has to be set to either `View.VISIBLE` or `View.GONE` on every bind; otherwise a hidden label would stay hidden for another message. I choose `GONE` over `INVISIBLE` because an invisible label would still take up its space. The two item layouts probably cope with a missing label, but that should be checked on a device.

The less obvious part is `addMessage`, which only calls `notifyItemInserted`. The profile chat screen calls it with a new message while the chat is open. If the last item displays "11/05" and a message from the same side with "11/05" arrives, the earlier item has to give up its date, but nothing would rebind it. So `addMessage` also has to report the previous item as changed, and only when `showsDate` has become false for it. Its author label depends solely on what precedes it, so that label cannot change. When the list was empty there is no previous item, hence the check that the new index is greater than 0.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole earlier message, which looks like a flicker. Passing a payload avoids that, and the `onBindViewHolder` overload with payloads then refreshes only the date through `bindDate`. Without that payload it falls back to the superclass, which leads to the full bind. `setMessages` keeps its signature, and so does `addMessage`, so the screen that calls them needs no change.

A test should pin down the four-message example, including the date that stays visible at the change of side. It should also cover `addMessage` on an empty list, after a message with the same side and date, after one with another date, and after one from the other side. Only the second of these cases may report a change to the earlier item. Binding one holder first to a grouped message and then to a single one should bring both labels back.

@@ -10,8 +10,9 @@
 
 /**
  * The remarks on the member's profile data as a chat: the member's own messages (source
- * "member") on one side with the member's name, the church's remarks on the other, each with its
- * date.
+ * "member") on one side with the member's name, the church's remarks on the other. Consecutive
+ * messages from the same side form a run: only the first of a run shows its author, and a date
+ * shared by neighbours in a run shows only on the last of them.
  */
 class ProfileChatAdapter : RecyclerView.Adapter<ProfileChatAdapter.ViewHolder>() {
     private val messages = mutableListOf<Observation>()
@@ -25,10 +26,14 @@
         notifyDataSetChanged()
     }
 
-    /** Adds one message at the end of the list. */
+    /** Adds one message at the end of the list; the one before it hides its date if both share it. */
     fun addMessage(message: Observation) {
         messages.add(message)
-        notifyItemInserted(messages.size - 1)
+        val added = messages.size - 1
+        notifyItemInserted(added)
+        if (added > 0 && !showsDate(added - 1)) {
+            notifyItemChanged(added - 1, PAYLOAD_DATE)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -44,11 +49,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
         holder.author.text = if (isFromMember(message)) userName.orEmpty() else holder.itemView.context.getString(R.string.profile_chat_church_author)
+        holder.author.visibility = if (startsRun(position)) View.VISIBLE else View.GONE
         holder.text.text = message.observation
-        holder.date.text = message.date
+        bindDate(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DATE in payloads) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, position: Int) {
+        holder.date.text = messages[position].date
+        holder.date.visibility = if (showsDate(position)) View.VISIBLE else View.GONE
     }
 
     private fun isFromMember(message: Observation) = message.source.equals(SOURCE_MEMBER, ignoreCase = true)
+
+    /** Whether the message is the first one, or the one before it is from the other side. */
+    private fun startsRun(position: Int): Boolean =
+        position == 0 || isFromMember(messages[position - 1]) != isFromMember(messages[position])
+
+    /** Whether no later neighbour in the same run shows the same date. */
+    private fun showsDate(position: Int): Boolean {
+        val next = messages.getOrNull(position + 1) ?: return true
+        return next.date != messages[position].date || startsRun(position + 1)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val author: TextView = view.findViewById(R.id.profile_chat_item_author)
@@ -60,5 +89,6 @@
         const val VIEW_TYPE_USER = 1
         const val VIEW_TYPE_CHURCH = 2
         const val SOURCE_MEMBER = "member"
+        const val PAYLOAD_DATE = "date"
     }
 }
